A caller of `requestFileInfo` can be left waiting forever. When an update arrives for a file that no slot holds, the error is logged but the waiting future is never settled. A call made without a source also fails an earlier request for the same file that may still be answered, and a failed call can discard another caller's registration. Every waiting caller should get the outcome of its own request: the merged record, or a failure if the update cannot be placed. It should come even if storing the record throws, and be delivered without the pending-request lock held. A call without a source should still return a future failed with a `NullPointerException`, though its message may differ.

The contract of `requestFileInfo` is simple from the caller's side: it hands back a future, and at some point that future has a value or an exception. The model keeps the future in `pendingRequests` under the file's id until the listener's `onError` picks it up. I look at each way an entry can enter or leave that map and ask whether the caller behind it always hears something. There are four places where it does not, or where it hears the wrong thing.

The clearest one is the branch for `matchingIndex < 0`. It logs a warning, calls `ViewerErrorLogger.logAndThrow` and returns. The map is only consulted further down, after the merge, so a request waiting under that id is never taken out and never settled. The header comment says `fileCount` can shrink after construction, so a file that had a slot when it was asked for may probably have none within the count when its update arrives. A file that never had a slot ends up in the same branch.

Take the id "a1", a pending entry for it, and an update for "a1" that matches no slot. Today the branch returns with the map still holding "a1", and the future has neither value nor exception. Nothing in that branch will ever change this; only another request or a later matching update for the same id would. With the new lines the entry is removed and its future fails with "Bad update: no FileInfo previously recorded. ", the same text the log already uses. After that the map has no entry for "a1", so a later update does not meet a stale request.

This matters to real callers. `ConvertImageTask` calls `requestFileInfo` with `updateCaches` false and attaches a callback to the returned future. If the future is never settled, that callback probably never runs, and the conversion just stops without an explanation. A failure is something a callback can act on, while silence is not.

I considered completing the unmatched request with the raw `fileItem`. It has the type the future promises, so it would compile. But the documented promise is the merged record, and an update may well carry only some of the properties. Handing over a partial item as a success would hide the problem from the caller. Failing is more honest, and it agrees with how the branch itself treats the situation, which is as a bad update.

The order inside that branch matters. The name `logAndThrow` suggests the call may not return, although the explicit `return` after it shows that the code allows for both. I therefore settle the future before the logging call. If I did it afterwards, the fix would depend on how the logger is configured, and the hang would come back exactly when the logger throws.

The second weakness is what happens when `fileInfoSource` is null. The present code registers first, and `put` displaces any earlier entry, whose future is failed. Only then does it call the source, catch the `NullPointerException` and remove the entry. `ClientServiceBinding` sets `model.fileInfoSource` to null, so this state does occur in the running program and is not a theoretical one.

Suppose one caller is waiting on "a1", the source is cleared, and a second caller asks for "a1". Today the first caller is told "A new request for the same position has been made", although nothing was sent, and the map ends up empty, so a late reply to the first request finds nobody. With the new lines the source is read into a local and checked before anything is registered. The second caller gets a failed future with a `NullPointerException`, and the first entry stays where it is. The message of that exception becomes "No FileInfoSource available" and is no longer whatever the runtime supplies.

That leaves the first caller waiting if the cleared source never answers, and I accept that here. It is already the situation of a lone request when the source goes away, and failing everything on disconnect is a separate decision that belongs to the code that clears the field. What I want to stop is one caller's unsendable call deciding the fate of another's request. Once a source is back, a new request for the same id supersedes the old one as it does now.

The third weakness is the catch block. It removes whatever is stored under `filename`, not necessarily what this call stored. If call A registers, call B supersedes it, and A's source call then throws a `NullPointerException`, A's cleanup drops B's entry. B's future is then orphaned and hangs. Comparing the stored entry with this call's own `PendingRequest` before removing closes that gap. I do the `get` and the `remove` under the same lock, so nothing can slip in between them.

The fourth is the tail of `onError` for a waiting request. The entry is already out of the map when `infoMap.set` runs, and `request.future.set` comes after it. If the store throws, perhaps from something observing the list, the future is lost with no way to recover it. Putting the completion in a `finally` means the caller still gets the merged record, while the exception continues to whoever delivered the update. When `updateCaches` is false the store is skipped, as before.

I also move the settling out of the lock. Both completing a future and failing a superseded one probably run callbacks on the spot, and foreign code should not run while `pendingRequests` is locked, because a callback that waits on another thread needing that lock would never return. Ownership makes this safe: an entry is settled only by the thread that displaced it through `put` or took it through `remove`, and both happen under the lock. The comparison for updates nobody waits on stays inside the lock, since no caller's outcome depends on it.

The check for a future that already has a value or an exception is now needed in two places, so it moves into `PendingRequest` as a small `fail` method. The superseding step keeps its message and stays inside the `try`, so a `NullPointerException` raised there is still turned into a failed future. If the source itself throws a `NullPointerException`, the earlier request has already been superseded, as today. The comments on the class, on `requestFileInfo` and on `onError` need to describe the new outcomes.

Tests should pin each of these down. An update for an unknown id must leave the future failed and the map empty, including when the logger throws. A call without a source must return a failed future and leave an earlier entry for the same id pending, and a matching update must then complete that entry. A source that registers a second request and then throws a `NullPointerException` must leave the second entry in place. A store that throws with `updateCaches` true must still deliver the merged record. Finally, a callback should be able to check `Thread.holdsLock` on `pendingRequests` and find it false, both on success and when it is superseded.

@@ -4,9 +4,10 @@
  * infoMap. loadFiles clamps a position and requests that slot plus up to eight on each side,
  * skipping slots that already hold a record; refresh refetches the current slot and then calls
  * loadFiles. requestFileInfo parks a future in pendingRequests under the file's id, and the
- * listener's onError later removes it and completes it with the merged record. pendingRequests is
- * guarded by its own lock. fileCount can shrink after construction, while infoMap and dimensions
- * keep their sizes.
+ * listener's onError later removes it and completes it with the merged record, or fails it when no
+ * slot holds the id. pendingRequests is guarded by its own lock, which is not held while a future
+ * is settled. fileCount can shrink after construction, while infoMap and dimensions keep their
+ * sizes.
  */
 package unnamed;
 
@@ -94,41 +95,45 @@
 
   /**
    * Registers the future before asking the source so the reply can find it. If fileInfoSource is
-   * null the call throws a NullPointerException, which is caught; the entry just added is removed
-   * and an already-failed future is returned instead.
+   * null nothing is registered and an already-failed future is returned. A NullPointerException
+   * from the source is caught; this call's own entry is removed and a failed future is returned.
    */
   public final ProgressFuture<FileItem> requestFileInfo(String filename, boolean updateCaches, FileProperty<?>... properties)
   {
     ProgressFuture result;
+    // Checked before registering, so a call that cannot be sent leaves an earlier request alone.
+    FileInfoSource source = this.fileInfoSource;
+    if (source == null)
+    {
+      result = ProgressFutures.immediateFailedFuture(new NullPointerException("No FileInfoSource available"));
+      return result;
+    }
+    PendingRequest request = new PendingRequest(new Futures.SettableFuture(), updateCaches);
     try
     {
-      Futures.SettableFuture localSettableFuture = new Futures.SettableFuture();
+      PendingRequest superseded;
       synchronized (this.pendingRequests)
       {
         // put returns the entry it replaced, so a second request for the same name takes over the
         // slot and the earlier caller is told it was superseded.
-        PendingRequest localPendingRequest = this.pendingRequests.put(filename, new PendingRequest(localSettableFuture, updateCaches));
-        if (localPendingRequest != null)
-        {
-          if (localPendingRequest.future != null) {
-            Futures.SettableFuture previous = localPendingRequest.future;
-            // Only fail the superseded request if it has not completed yet.
-            if (previous.value == null && previous.exception == null) {
-              previous.setException(new Exception("A new request for the same position has been made"));
-            }
-          }
-        }
+        superseded = this.pendingRequests.put(filename, request);
+      }
+      if (superseded != null) {
+        superseded.fail(new Exception("A new request for the same position has been made"));
       }
       // Called outside the lock; the reply is delivered through fileInfoListener and completes the
       // future registered above.
-      this.fileInfoSource.requestFileInfoByName(filename, this.fileInfoListener, properties);
-      result = localSettableFuture;
+      source.requestFileInfoByName(filename, this.fileInfoListener, properties);
+      result = request.future;
     }
     catch (NullPointerException localNullPointerException)
     {
-      // Removed under the pendingRequests lock, like the insertion above.
+      // Removed under the pendingRequests lock, like the insertion above, and only while the entry
+      // is still this call's own; a newer request keeps its place.
       synchronized (this.pendingRequests) {
-        this.pendingRequests.remove(filename);
+        if (this.pendingRequests.get(filename) == request) {
+          this.pendingRequests.remove(filename);
+        }
       }
       result = ProgressFutures.immediateFailedFuture(localNullPointerException);
     }
@@ -262,6 +267,17 @@
     {
       future = paramSettableFuture;
       updateCaches = paramBoolean;
+    }
+
+    /**
+     * Fails the future unless it already has a value or an exception. Call it without holding the
+     * pendingRequests lock.
+     */
+    final void fail(Exception paramException)
+    {
+      if (future != null && future.value == null && future.exception == null) {
+        future.setException(paramException);
+      }
     }
   }
   
@@ -400,7 +416,8 @@
     
     /**
      * Merges an update into the record with the same id; a waiting request gets the merged
-     * copy, otherwise infoMap changes only if the record differs.
+     * copy, otherwise infoMap changes only if the record differs. When no slot holds the id, a
+     * waiting request is failed.
      */
     @Override
     public final void onError(FileItem fileItem)
@@ -433,6 +450,14 @@
       
       if (matchingIndex < 0) {
         Log.w("FilmModel", String.format("Looking for file %s, not found.", filename));
+        // A waiting caller is told first, since logAndThrow may not return.
+        FilmModel.PendingRequest unmatched;
+        synchronized (filmModel.pendingRequests) {
+          unmatched = filmModel.pendingRequests.remove(filename);
+        }
+        if (unmatched != null) {
+          unmatched.fail(new Exception("Bad update: no FileInfo previously recorded. "));
+        }
         // An update for an id never stored is reported through logAndThrow and dropped.
         ViewerErrorLogger.logAndThrow("FilmModel", "update", "Bad update: no FileInfo previously recorded. ");
         return;
@@ -442,10 +467,11 @@
       // read the stored record's values.
       FileRecord result = new FileRecord(fileRecord);
       result.merge(fileItem);
-      // Removal and completion happen under the same lock requestFileInfo uses, so a request
-      // registered concurrently is either completed here or left for the next update.
+      // Removal happens under the same lock requestFileInfo uses, so a request registered
+      // concurrently is either taken here or left for the next update.
+      FilmModel.PendingRequest request;
       synchronized (filmModel.pendingRequests) {
-        FilmModel.PendingRequest request = filmModel.pendingRequests.remove(filename);
+        request = filmModel.pendingRequests.remove(filename);
         // With no waiting request the merged record is written only if it differs from the stored
         // one.
         if (request == null || request.future == null) {
@@ -486,11 +512,15 @@
           filmModel.infoMap.set(matchingIndex, result);
           return;
         }
-        // With a waiting request the cache is updated only if the caller asked for it, but the
-        // future always receives the merged record.
+      }
+      // With a waiting request the cache is updated only if the caller asked for it, but the
+      // future always receives the merged record, even if storing it throws. The lock is released
+      // by now, so callbacks do not run while holding it.
+      try {
         if (request.updateCaches) {
           filmModel.infoMap.set(matchingIndex, result);
         }
+      } finally {
         request.future.set(result);
       }
     }
